The incoming video call banner states its 15-second auto-reject countdown twice: once as the number first displayed and once as the timer's duration. The seconds text is also produced in two different ways. Changing one value without the other would make the banner show a wrong number. Please give the countdown length and the seconds display a single definition each, with no change in what the user sees or when the call is rejected.

startTimer writes `15.toString()` into `tvTimer`, then builds a `CountDownTimer` with `(15 * 1000).toLong()` and a tick of 1000. The two 15s describe the same countdown, but nothing ties them together. The text also has two sources: the first value is a literal number of seconds, while `onTick` divides `millisUntilFinished` by 1000. If someone raised only the duration to 20 seconds, the banner would open on "15" and then go up to about "19" at the first ticks. That is the weakness I want to remove.

I will keep the length once, in milliseconds, as `AUTO_REJECT_MILLIS`, with `COUNTDOWN_TICK_MILLIS` beside it. A small private function, `showSecondsLeft`, will turn remaining milliseconds into the label text. Both the first display and each tick go through it, so the opening number is derived from the same duration that the timer receives. Milliseconds suit the constant because the `CountDownTimer` constructor and `onTick` both work in them, so the only conversion left is the one for display. Holding the length in seconds would mean multiplying for the timer and dividing again in `onTick`.

A shorter option would be to drop the first write and let the first tick fill the label. I reject it because the remaining time at that tick can already be slightly under 15000 ms, and truncation would then make the banner open on "14". The explicit first write has to stay. I also leave `runOnMainThread` around the call in `onTick` and keep it out of `showSecondsLeft`, so the first write still happens directly and the ticks are still dispatched as they are today.

The results are the same for every input. At the start, the present code shows "15" from the literal, and the new code computes 15000 / 1000, which is also "15". For a tick with 14980 ms left, both versions divide as `Long` and show "14". With 500 ms left, both show "0". The timer still gets 15000 and 1000, and `onFinish` still calls `doAutoReject`. The comment about matching the full-screen dialog belongs with the constants, because that is where somebody would change the timing, and the remark on truncation belongs with the division.

The constants and the function are private, so `VideoConnectHelper`, which constructs the dialog, and the generated binding, which calls `partnerSexBadge`, are unaffected. A test should pin down that the label reads "15" as soon as the countdown starts, that a tick at 14980 ms gives "14", and that `doAutoReject` is called when the timer finishes. It would be worth checking the first of these again with a different duration, since that is the case in which the two present literals can drift apart.

@@ -96,13 +96,11 @@
     fun partnerSexBadge() = if (conversationEnterData.isPartnerMan) R.drawable.badge_male else R.drawable.badge_female
 
     private fun startTimer() {
-        mBinding.tvTimer.text = 15.toString()
-        // The timing matches the full-screen dialog: 15000 ms with 1000 ms ticks, and the seconds
-        // shown are truncated.
-        countDownTimer = object : CountDownTimer((15 * 1000).toLong(), 1000) {
+        showSecondsLeft(AUTO_REJECT_MILLIS)
+        countDownTimer = object : CountDownTimer(AUTO_REJECT_MILLIS, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
-                    mBinding.tvTimer.text = (millisUntilFinished / 1000).toString()
+                    showSecondsLeft(millisUntilFinished)
                 }
             }
 
@@ -110,6 +108,11 @@
                 mNavigatorTok?.doAutoReject()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The seconds shown are truncated, so 14980 ms reads "14".
+        mBinding.tvTimer.text = (millisLeft / 1000).toString()
     }
 
     private fun slideDown() {
@@ -138,4 +141,11 @@
             slideUp()
         }
     }
+
+    private companion object {
+        // The timing matches the full-screen dialog: 15000 ms with 1000 ms ticks. The number first
+        // shown in the banner is derived from AUTO_REJECT_MILLIS as well.
+        const val AUTO_REJECT_MILLIS = 15_000L
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
